When a request cannot connect to the server in time, or waits too long for a pooled connection, doPost reports an I/O error instead of a timeout. Callers should get the timeout code for connect timeouts, just as they already do for read timeouts, so they can react correctly.

The request in doPost runs through an HttpClient 4 client (org.apache.http), but its connect-timeout catch names org.apache.commons.httpclient.ConnectTimeoutException. That class belongs to the old 3.x client, and the 4.x execute path never throws it. When a connect attempt times out, HttpClient 4 throws org.apache.http.conn.ConnectTimeoutException. That exception is not a SocketTimeoutException: both only share InterruptedIOException as a parent. So it skips the two timeout catches, lands in the IOException catch, and comes out as MyHttpException.IO_EXCEPTION. The same happens to ConnectionPoolTimeoutException, which the connection manager throws when no pooled connection frees up in time. In the 4.x API that is a subclass of the 4.x ConnectTimeoutException.

The fix is to catch the 4.x ConnectTimeoutException in the slot where the old class sits, and import it beside the other org.apache.http.conn imports. One catch covers both the plain connect timeout and the pool-wait timeout. I could add a separate catch for InterruptedIOException, but that would also turn other interrupted I/O into TIME_OUT, which is more than asked. A comment on the catch records that it includes the pool case, because that is easy to miss. The commons DefaultHttpMethodRetryHandler import stays, since it is still used elsewhere in the file.

Catch order still compiles and behaves. The new catch comes before the IOException catch, and it is unrelated to UnsupportedEncodingException and SocketTimeoutException, so no catch is unreachable. The other branches keep their mappings: ClientProtocolException gives PROTOCOL_EXCEPTION, UnsupportedEncodingException gives NETWORK_ERROR, SocketTimeoutException gives TIME_OUT, and any other IOException gives IO_EXCEPTION. The finally block still calls shutdown. A test should mock a client whose execute throws the 4.x ConnectTimeoutException and check that the result is TIME_OUT. A second case with ConnectionPoolTimeoutException should check the same, and a plain IOException should still give IO_EXCEPTION.

For example, take a host that does not answer a TCP connect. Today execute throws org.apache.http.conn.ConnectTimeoutException, and RemotePostService's doPost call surfaces IO_EXCEPTION. With the change it surfaces TIME_OUT. A server that accepts the connection but never replies throws SocketTimeoutException and gives TIME_OUT both before and after.

@@ -20,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -121,7 +122,8 @@
       throw new MyHttpException(MyHttpException.PROTOCOL_EXCEPTION);
     } catch (UnsupportedEncodingException e) {
       throw new MyHttpException(MyHttpException.NETWORK_ERROR);
-    } catch(org.apache.commons.httpclient.ConnectTimeoutException e){
+    } catch (ConnectTimeoutException e) {
+      // 连接超时, 以及等待连接池超时 (ConnectionPoolTimeoutException 为其子类)
       throw new MyHttpException(MyHttpException.TIME_OUT);
     } catch(java.net.SocketTimeoutException e){
       throw new MyHttpException(MyHttpException.TIME_OUT);
